The first-screen run prints every shown text under "Visible texts:", but being shown is not the same as being on screen. A label laid out past the bottom of the 360x640dp screen, scrolled out of view, clipped away by its parent or of zero size is still printed as visible. And nothing says where any text sits, so the printout can't be matched against the saved picture. Each text that is really on screen should be printed with the pixel area it takes up, flagged if it is partly cut off. Texts that are shown but not on screen should be listed separately.

Today the run renders the decor view into a bitmap, saves it, prints the header "Visible texts:" and then walks the view tree with printTexts. That walk returns early for any view whose isShown is false. For every TextView with non-empty text it prints two spaces and the text. isShown only looks at visibility flags and attachment up the ancestor chain. It knows nothing about geometry. So a TextView that is VISIBLE, sits in a VISIBLE parent and is laid out below the bottom edge still counts as "visible". So does one scrolled out of a container or one that was measured to zero width. For a tool whose whole point is to show what the first screen looks like, that header overstates what the player sees.

The other gap is placement. The printed list is just words in tree order. Anyone comparing it with the PNG has to guess which word is which label. They can't tell whether two labels overlap or whether a long string runs off the edge. Giving each text its rectangle fixes both, because the rectangle and the picture share the same coordinates.

Android already has the right query: View.getGlobalVisibleRect. It starts from the view's own bounds and clips them through every ancestor, including their scroll offsets. It returns false when nothing remains, which covers zero-size views as well as views pushed wholly outside a parent. Its coordinates are relative to the root of the hierarchy, and here that root is the decor view being drawn into the bitmap. So the rectangles should probably line up with the saved picture's pixels directly. I prefer this to comparing getLocationOnScreen against the screen size myself. That approach would miss clipping by intermediate parents, such as a ScrollView or a panel narrower than the screen, and I would be re-implementing clipping the framework already does.

The walk then produces two outcomes per text instead of one. Printing as it goes would interleave the two kinds, so I turn the helper into one that collects lines into two lists: texts in view and texts not in view. start prints them afterwards. The helper no longer prints, so I rename it collectTexts. It is private, so nothing outside depends on the old name. The isShown early return stays exactly as it is. A hidden subtree is still skipped entirely and never lands in either list, because "not in view" is meant for views the app means to show.

Inside a text that passes getGlobalVisibleRect, I also compare the clipped rectangle's width and height with the view's own getWidth and getHeight. If either is smaller, the label is only partly on screen, and I append " (cut off)". That is the case a screenshot reviewer most often misses: a button label sliced by the right edge still reads as present in a plain list. The rectangle is printed with Rect.toShortString, which gives the compact "[left,top][right,bottom]" form and needs no formatting of my own.

Output order changes only as much as the task asks. The "Screen WxH saved to ..." line comes first as before. "Visible texts:" still follows, with the in-view texts in the same depth-first order as today. Only when the second list is non-empty does a further header, "Shown but not on screen:", appear, followed by those texts in tree order. A screen where everything fits prints the same lines as before, each with an " at [..][..]" suffix. The file's header comment and the class javadoc both describe the printout, so I correct them to mention the positions and the separate list.

Two examples. Take a TextView "Play" at left 100, top 600, 200 px wide and 80 px high in the 720x1280 decor view. Today it prints "  Play". Afterwards it prints "  Play at [100,600][300,680]" under "Visible texts:". Now take a TextView "Credits" laid out at top 1300 in a parent that ends at 1280. Today it also prints under "Visible texts:" as "  Credits". Afterwards getGlobalVisibleRect returns false, so it moves under "Shown but not on screen:" as "  Credits". If instead it started at top 1240 with height 80, it would print "  Credits at [x,1240][x2,1280] (cut off)", because the visible height of 40 is less than 80.

The imports grow by android.graphics.Rect plus java.util.ArrayList and java.util.List. All of these come from the platform or the standard library. Nothing about the gift-code server, the trusted certificate, the system property or the finally that stops the server changes.

This class asserts nothing, by design. If a real test grows out of it, the thing to pin down is the split: a TextView placed beyond the screen's bottom must appear under the second header and not the first. A TextView half past the right edge must carry the cut-off mark with a rectangle ending at 720. A GONE parent must keep its children out of both lists.

@@ -1,8 +1,9 @@
 /*
  * Launches ConsentedGameActivity under Robolectric, with native graphics on a 360x640dp xhdpi
  * screen and a local GiftCodeServer trusted as the gift-code address. It then renders the decor
- * view into a bitmap, writes it to a PNG file and prints every visible non-empty text. It asserts
- * nothing; it is run to look at the first screen.
+ * view into a bitmap, writes it to a PNG file and prints every non-empty text that is shown, each
+ * with the screen pixels it occupies; shown texts that lie wholly outside the screen or have no
+ * size are listed apart. It asserts nothing; it is run to look at the first screen.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,7 +38,7 @@
 /**
  * Starts the game as a device would: the launcher activity under Robolectric, with the gift-code
  * service's stand-in on this machine's loopback. Saves what the screen shows to target/start.png
- * and prints the texts on it.
+ * and prints the texts on it with where they lie, then those shown but not on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +66,39 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " saved to " + png.getAbsolutePath());
+      List<String> inView = new ArrayList<>();
+      List<String> notInView = new ArrayList<>();
+      collectTexts(screen, inView, notInView);
       System.out.println("Visible texts:");
-      printTexts(screen);
+      for (String line : inView) System.out.println(line);
+      if (!notInView.isEmpty()) {
+        System.out.println("Shown but not on screen:");
+        for (String line : notInView) System.out.println(line);
+      }
     } finally {
       giftCodes.stop();
     }
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> inView, List<String> notInView) {
     // A view that is not shown is skipped together with its whole subtree, since isShown is false
     // whenever the view or any ancestor is not visible.
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      CharSequence text = ((TextView) view).getText();
+      // getGlobalVisibleRect clips the view's bounds by every ancestor, scrolling included, and
+      // returns false when nothing of it remains, as for a view of no size or one laid out past
+      // the screen's edge. Its coordinates are those of the decor view, so of the saved picture.
+      Rect seen = new Rect();
+      if (view.getGlobalVisibleRect(seen)) {
+        boolean cut = seen.width() < view.getWidth() || seen.height() < view.getHeight();
+        inView.add("  " + text + " at " + seen.toShortString() + (cut ? " (cut off)" : ""));
+      } else {
+        notInView.add("  " + text);
+      }
+    }
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        collectTexts(((ViewGroup) view).getChildAt(i), inView, notInView);
   }
 }
